When storage access is refused before Android Q, this screen shows a dialog whose only button sends the user to the app's permission page. When the user comes back, nothing happens. The Browse tap they started with is forgotten in practice, so they have to find the button and tap it again. The dialog also has no clear way to decline.

Wanted: after returning from the permission page, browsing continues on its own if access is now granted, and is quietly dropped if it is not. The dialog should offer an explicit way to cancel. A pending browse should also survive the screen being recreated while the user is away in settings.

Today a tap on the browse button calls F_CheckPermissions(3), which stores 3 in nAsk. From Android Q on it goes straight to F_GetPermissions. Before Q it hands WRITE_EXTERNAL_STORAGE to mAsker. mAsker receives F_GetPermissions as its success path and a second callback that shows alertDialog, which is probably the path it takes on refusal. The dialog has a single button labelled "OK". It sets MyApp.bGotsystemActivity and calls jumpPermissionPage on Joyh_PermissionPageUtils. After that the screen keeps no note of why the user left.

The gap shows when the user comes back. onResume only calls MyApp.F_makeFullScreen. nAsk still holds 3 because F_GetPermissions never ran, but nothing reads it until the next tap on browse. That next tap overwrites nAsk with 3 anyway. The user has granted access in settings and returns to the same four buttons, with no sign that the request went anywhere.

The dialog has its own smaller gap. Its only button leads away to settings. A user who does not want to grant access can only back out or touch outside, and either way nAsk is left at 3, a pending action nobody intends to run.

I want three things. Returning from the permission page should finish the pending action when access is now there and drop it when it is not. The dialog should have an explicit cancel, and cancelling in any way should clear the pending action. The state that links the dialog to the return trip should survive the activity being recreated while the user is away in settings. Settings is exactly the moment when the system may reclaim a background activity.

For the return trip I set a new private boolean in the OK handler, right beside the existing MyApp.bGotsystemActivity assignment, just before jumpPermissionPage. onResume checks that boolean, clears it at once, and then calls a small new private method that decides what to do with nAsk.

I considered reusing MyApp.bGotsystemActivity as the signal. That flag belongs to MyApp, and the Wi-Fi button sets it too. It exists so that MyApp does not post Go2Background, and whatever resets it lives elsewhere, so reading it here would tie this screen to logic it does not own. A field on the activity, set only on the permission-page path, is narrower and cannot be confused with the Wi-Fi case. The Wi-Fi case finishes the activity in any event.

I also considered calling F_CheckPermissions(nAsk) again on return. Before Q that goes back through mAsker.askPermission. If access is still refused, the refusal callback shows alertDialog again, so a user who simply looked at settings and came back would be caught in a loop between the dialog and the settings page. The new method therefore checks the permission directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which appcompat depends on and is probably already on the classpath. If access is granted, or MyApp.isAndroidQ() is true, the method calls F_GetPermissions. That function already creates the local directory once through bFirst, opens BrowSelectActivity when nAsk is 3, and resets nAsk to -1. If access is refused, it sets nAsk to -1 and shows nothing. If nAsk is already -1 on entry, it returns at once, because nothing is pending.

Take a device before Q. The user taps browse, refuses, taps "OK", grants storage in settings and comes back. Under the present lines onResume goes full screen and nothing else happens, and nAsk stays 3. Under the new lines onResume sees the flag and clears it. checkSelfPermission returns PERMISSION_GRANTED, F_GetPermissions runs, the directory call fires if bFirst is still true, BrowSelectActivity opens, and nAsk becomes -1.

Same device, but the user comes back without granting. Today the result is again nothing visible, with nAsk stuck at 3. With the change the check fails, nAsk becomes -1, and the screen stays put without showing the dialog again. The user can tap browse to try once more, which runs F_CheckPermissions(3) as before.

For declining, the builder gets a neutral button labelled "Cancel" that sets nAsk to -1. I use a neutral button rather than a positive one because the existing "OK" already sits in the negative slot, and I would rather not make that oddity worse. I also attach an OnCancelListener that sets nAsk to -1, so Back or a touch outside while the dialog is up counts as declining. The dialog stays cancelable, as it is today. The "OK" text, the title and the message stay exactly as they are.

For recreation I add onSaveInstanceState, which puts nAsk and the new flag into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, right after bFirst is reset. If the activity is destroyed while the user is in settings and then recreated, onResume still knows it came back from the permission page and still knows that 3 was pending. The defaults used on read, 0 and false, match the fields' own initial values, so a fresh start is unchanged. bFirst is not saved, so after recreation the directory call may run once more. It already runs at most once per instance, and recreating the local directory is what every new instance that reaches F_GetPermissions does today.

There are some edge cases in ordering. Before Q, the system permission dialog also pauses and resumes the activity, and onRequestPermissionsResult reaches mAsker around that resume. The new flag is set only in the "OK" handler of alertDialog, never by that system dialog, so that resume takes the old path untouched. If jumpPermissionPage does not actually leave the activity, the flag stays set until the next onResume and is then cleared by the same check, which only acts on what nAsk holds. The Go2Background subscriber, onBackPressed, the Wi-Fi button and the two policy buttons are not affected.

Callers see nothing new in signatures. The splash screen still starts this activity with a plain intent. A test that calls onRequestPermissionsResult with request code 10 still reaches mAsker in the same way, because that override does not change. Several comments need updating: the header summary gains a sentence about the return trip and the cancel path, and the new field, the save keys and the new method get short comments in the file's style. The existing note in F_GetPermissions about clearing the pending action stays true.

A test should pin down both outcomes of the return trip on a pre-Q configuration. With the permission granted, pressing the dialog's "OK" and then resuming the activity should start BrowSelectActivity. With it still refused, it should start nothing and should not show alertDialog a second time. Further tests should cover these cases. Choosing "Cancel" and then resuming should open nothing, even if the permission is later granted. Recreating the activity through the saved bundle between "OK" and resume should still start the browser when access is granted.

@@ -3,17 +3,21 @@
  * privacy policy or user terms in PrivacyPolicyActivity. Browsing goes through F_CheckPermissions.
  * Before Android Q it asks for write access to external storage through mAsker; from Q on it
  * continues straight away. F_GetPermissions then creates the local OiSee directory once and opens
- * BrowSelectActivity when the pending action is 3. Back presses are ignored.
+ * BrowSelectActivity when the pending action is 3. If access was refused and the user goes to the
+ * permission page from the dialog, the pending action is checked again on return and runs only
+ * if access is now granted; cancelling the dialog drops it. Back presses are ignored.
  */
 package com.obrerix.OiSee;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.obrerix.OiSee.databinding.ActivityNoCameraBinding;
 import com.obrerix.joycamera.sdk.wifiCamera;
@@ -26,12 +30,22 @@
     private AlertDialog alertDialog;
     private boolean bFirst = true;
     int nAsk = 0;
+    // Set when the user leaves for the permission page from alertDialog, so onResume knows to
+    // look at storage access again and settle the pending action.
+    private boolean bFromPermissionPage = false;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_FROM_PERMISSION_PAGE = "fromPermissionPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.F_makeFullScreen(this);
         bFirst = true;
+        // Keep a pending action across recreation while the user is away on the permission page.
+        if(savedInstanceState != null) {
+            nAsk = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+            bFromPermissionPage = savedInstanceState.getBoolean(KEY_FROM_PERMISSION_PAGE, false);
+        }
         binding = ActivityNoCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.butWifi.setOnClickListener(v -> {
@@ -72,8 +86,16 @@
                     Joyh_PermissionPageUtils utils = new Joyh_PermissionPageUtils(NoCameraActivity.this);
                     // Same flag as the Wi-Fi button, since the permission page is a system screen.
                     MyApp.bGotsystemActivity = true;
+                    bFromPermissionPage = true;
                     utils.jumpPermissionPage();
-                }).create();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> {
+                    // Declining drops the pending action instead of leaving it behind.
+                    nAsk = -1;
+                })
+                .create();
+        // Dismissing with Back or a touch outside counts as declining too.
+        alertDialog.setOnCancelListener(dialog -> nAsk = -1);
         // F_GetPermissions and a callback that shows alertDialog are handed to mAsker; the
         // request's grantResults reach it through onRequestPermissionsResult.
         mAsker = new Joyh_PermissionAsker(10,
@@ -101,6 +123,16 @@
     protected void onResume() {
         super.onResume();
         MyApp.F_makeFullScreen(this);
+        if(bFromPermissionPage) {
+            bFromPermissionPage = false;
+            F_ResumePendingAction();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, nAsk);
+        outState.putBoolean(KEY_FROM_PERMISSION_PAGE, bFromPermissionPage);
     }
 
 
@@ -121,6 +153,23 @@
             F_GetPermissions();
         }else {
             mAsker.askPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+    /**
+     * Called on return from the permission page. Runs the pending action if storage access is now
+     * granted; otherwise drops it without asking again, so the dialog does not come straight back.
+     */
+    private void F_ResumePendingAction()
+    {
+        if(nAsk == -1) {
+            return;
+        }
+        if(MyApp.isAndroidQ() || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            F_GetPermissions();
+        }else {
+            nAsk = -1;
         }
     }
     private void F_GetPermissions()
